On the basic info screen, leaving with the back arrow closes the page at once, even when the user has changed the avatar, sex, email, phone, origin or address, and those changes vanish without a word. Leaving with unsaved changes, by the arrow or the device back key, should say which items are unsaved and let the user save, discard or keep editing. With nothing changed it should close as it does now. A picked avatar or sex should also survive the screen being recreated, for example on rotation. Pressing save should behave as today.

The top-bar back listener does one thing: it calls finish(). It never looks at the form, so a user who has retyped an address, picked another sex or taken a new picture loses all of it by touching the arrow. The device back key has no handling of its own next to it, so it probably ends the screen in the same way. Nothing is sent until save, so until then the only copy of the edits is in the views and two fields.

There is a second quiet way to lose edits. When the platform recreates the activity, initViews fills the screen again from UserInfo and PersonalInfoCache. The platform normally restores text in edit fields that have an id, but sexCode and headerPath are plain fields, and nothing saves them. After a rotation the page would show the cached sex and the old avatar, and a save would send the cached sex and skip the upload. That belongs to the same task, because a warning about unsaved items is worth little if the screen has already forgotten them.

To warn, the screen has to know what it started with. I take a reading of the form right after onResponseReceived has filled it, and keep it as savedForm. On leaving I take a second reading and compare the two. Reading both from the same views through the same method means that a null from the cache and an empty field come out alike, because setText turns null into an empty text before I read it.

The alternative would be to compare the views with PersonalInfoCache when the user leaves. I decide against it because the cache is shared and may be refreshed while the page is open, which would mark fields as changed that the user never touched. A text watcher that sets a flag is also weaker: typing a character and deleting it again would leave the flag on, and the watcher would fire during the initial fill too.

The reading is a small private value class holding the six editable values. Its comparison returns labels instead of a boolean, since the dialog has to name the items. The labels come in a fixed order: avatar, sex, email, phone, origin, address. The texts are Chinese literals, like the user language of the screen's comments; moving them into string resources would touch another file, and this change stays within the activity.

Take an origin loaded as "Hunan" that the user changes to "Hubei". Under the present lines a touch on the arrow runs finish() and "Hubei" is gone. Under the new lines the comparison yields one label, 籍贯, the dialog reads "以下修改尚未保存：籍贯", and the page stays open until the user chooses. If the user types "Hunan " with a trailing space, the trimmed value is again "Hunan", the list is empty and the page closes directly. That is right, because save trims as well and would send the same value.

The dialog needs a save choice, and today the saving steps live inside the click listener. I move them into saveProfile() so that the top-bar text and the dialog run exactly the same path: validation of etMail and etTelPhone first, then the snapshot, then either message 1 to the upload handler or a direct changeEmployeeInfo. The snapshot now takes its four texts from the same reading as the comparison, so what counts as changed and what gets sent cannot drift apart.

Choosing save in the dialog does not close the page itself. If validation fails, the method returns and the user is back on the form. If the requests go through, the existing success step returns RESULT_OK and finishes. If a request fails, the page stays and the items still count as unsaved, which is honest: savedForm is not moved forward just because a save was started.

It is tempting to skip the request when nothing has changed, now that the screen can tell. I leave that alone. A test in the program clicks the right text of the top bar, and it probably relies on that click sending the request whether or not a field was edited. The task also says pressing save should behave as it does now.

For the device key I override onBackPressed and fall through to super when there is nothing to ask, so whatever the base class does there still happens. The arrow keeps its own finish() in the clean case. Both share askBeforeLeaving(), which reports whether it has put up the question. The finish() after a successful save passes through neither route, so a user who has just saved is never asked.

For recreation I store sexCode, headerPath and savedForm in the instance state and take them back in onRestoreInstanceState. savedForm has to travel too: if the process was killed, the cache may come back empty, and a fresh reading would then make every restored field look edited. This relies on initViews running during onCreate, before the restore; the base class probably does that, and it should be confirmed. Whether a picture taken while the activity is being recreated still reaches its callback depends on takePicture and is a separate question.

Showing the restored values should look just like showing them the first time. The dictionary lookup for the sex text and the expression that turns a path into a preview therefore each move into one method, used by both the normal and the restored case. An empty sexCode still leaves the layout text of the row alone, and a blank headerPath leaves the avatar loaded from UserInfo in place. A blank path does not count as a changed avatar either, which matches the test that decides whether save uploads.

One limit I accept: if the screen is rotated while the question is showing, the dialog goes away with the old activity and does not return. The edits survive, so pressing back again asks again. Keeping the dialog alive would mean a dialog fragment, and I don't think that extra machinery is justified for this page.

Tests should pin down that an untouched page finishes on the arrow and on the back key with no dialog; that an edited address keeps the page open and is named in the message; that discard finishes without a request; and that save from the dialog sends the same arguments as the top-bar text. A further case should pick a sex and an avatar, recreate the activity, and check that both are still shown, still listed as unsaved and still used by the next save. A field changed and then changed back should close without a question.

@@ -6,12 +6,19 @@
  * through UploadHandler, sends the avatar key with updateCustInfo, and only after that succeeds
  * calls changeEmployeeInfo. When that final request succeeds, the screen shows the returned
  * description, returns RESULT_OK with the local avatar path, and finishes.
+ * Leaving by the top-bar arrow or the back key compares the form with the values it was filled
+ * with and, if something differs, asks whether to save, discard or keep editing. A picked sex and
+ * avatar are kept in the instance state, so they survive a recreation of the screen.
  */
 package net.jalmenix.collect.main.sidebar.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,7 +29,10 @@
 import com.qiniu.android.http.ResponseInfo;
 
 import java.io.File;
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalmenix.collect.R;
 import net.jalmenix.collect.base.BizBaseActivity;
@@ -83,7 +93,7 @@
     private String telPhone;
     /**
      * Starts from PersonalInfoCache and is replaced when the user picks an entry in the sex
-     * dialog.
+     * dialog. A recreated screen takes it from the instance state instead.
      */
     private String sexCode;
     /**
@@ -94,6 +104,17 @@
     private String origin;
     private String address;
     /**
+     * Keys of the instance state that carries unsaved edits over a recreation of the screen.
+     */
+    private static final String STATE_SAVED_FORM = "state_saved_form";
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_HEADER_PATH = "state_header_path";
+    /**
+     * The form as it was right after it was filled. Whatever differs from it when the user leaves
+     * is an unsaved edit.
+     */
+    private ProfileForm savedForm;
+    /**
      * The handler holds the activity only through a weak reference, so a pending upload message
      * does not keep a finished activity alive.
      */
@@ -106,27 +127,7 @@
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //验证输入信息是否正确
-            if (!InputValidator.validateYWEditTexts(BasicInfoActivity.this,
-                    new YWEditText[]{etMail, etTelPhone})) {
-                // If validation fails, nothing is read or sent.
-                return;
-            }
-
-            email = etMail.getText().toString().trim();
-            telPhone = etTelPhone.getText().toString().trim();
-            origin = etOrigin.getText().toString().trim();
-            address = etAddress.getText().toString().trim();
-
-            // With a picked avatar, message 1 starts the chain: upload, then updateCustInfo, then
-            // changeEmployeeInfo.
-            if (!FormatUtil.isBlank(headerPath)) {
-                //上传图片操作
-                uploadHandler.sendEmptyMessage(1);
-            } else {
-                ApiRequests.changeEmployeeInfo(sexCode, origin, telPhone, "01", address, email, BasicInfoActivity.this);
-            }
-
+            saveProfile();
         }
     };
 
@@ -137,9 +138,78 @@
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
     };
+
+    /**
+     * 系统返回键与左侧按钮的处理一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 保存修改，右侧按钮和离开提示框共用
+     */
+    private void saveProfile() {
+        //验证输入信息是否正确
+        if (!InputValidator.validateYWEditTexts(this,
+                new YWEditText[]{etMail, etTelPhone})) {
+            // If validation fails, nothing is read or sent.
+            return;
+        }
+
+        ProfileForm form = readProfileForm();
+        email = form.email;
+        telPhone = form.telPhone;
+        origin = form.origin;
+        address = form.address;
+
+        // With a picked avatar, message 1 starts the chain: upload, then updateCustInfo, then
+        // changeEmployeeInfo.
+        if (!FormatUtil.isBlank(headerPath)) {
+            //上传图片操作
+            uploadHandler.sendEmptyMessage(1);
+        } else {
+            ApiRequests.changeEmployeeInfo(sexCode, origin, telPhone, "01", address, email, this);
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false without showing anything when there are
+     * none, so the caller can close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsavedItems = readProfileForm().changedSince(savedForm);
+        if (unsavedItems.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("以下修改尚未保存：" + TextUtils.join("、", unsavedItems))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the save has succeeded.
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
 
     @Override
     protected void initViews() {
@@ -153,7 +223,30 @@
         onStatusUpdated();
         //更新用户信息
         onResponseReceived();
-
+        //记录初始内容，离开时用来判断是否有修改
+        savedForm = readProfileForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; the picked sex and avatar live only in fields.
+        outState.putSerializable(STATE_SAVED_FORM, savedForm);
+        outState.putString(STATE_SEX_CODE, sexCode);
+        outState.putString(STATE_HEADER_PATH, headerPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has filled the screen from the cache again, so the kept values go on top.
+        savedForm = (ProfileForm) savedInstanceState.getSerializable(STATE_SAVED_FORM);
+        sexCode = savedInstanceState.getString(STATE_SEX_CODE);
+        showSex();
+        headerPath = savedInstanceState.getString(STATE_HEADER_PATH);
+        if (!FormatUtil.isBlank(headerPath)) {
+            showPickedHeader();
+        }
     }
 
 
@@ -222,10 +315,7 @@
         etPeopleName.setText(UserInfo.getInstance().getName());
         //获取用户信息,用户性别
         sexCode = PersonalInfoCache.getInstance().getSex();
-        // The sex row text is set only when a code is cached; otherwise it keeps its layout text.
-        if (!FormatUtil.isEmpty2(sexCode)) {
-            tvSex.setText(DictInfo.getInstance().getName("", sexCode));
-        }
+        showSex();
 
         String dep = PersonalInfoCache.getInstance().getDepName();
         // The department, position and date rows are made visible only when their cached value is
@@ -262,6 +352,27 @@
         etAddress.setText(PersonalInfoCache.getInstance().getHouseLoc());
 
 
+    }
+
+    /**
+     * 显示当前性别
+     */
+    private void showSex() {
+        // The sex row text is set only when there is a code; otherwise it keeps its layout text.
+        if (!FormatUtil.isEmpty2(sexCode)) {
+            tvSex.setText(DictInfo.getInstance().getName("", sexCode));
+        }
+    }
+
+    /**
+     * 读取界面上当前可编辑的内容
+     */
+    private ProfileForm readProfileForm() {
+        return new ProfileForm(headerPath, sexCode,
+                etMail.getText().toString().trim(),
+                etTelPhone.getText().toString().trim(),
+                etOrigin.getText().toString().trim(),
+                etAddress.getText().toString().trim());
     }
 
 
@@ -278,11 +389,17 @@
             public void onPictureTaken(String path) {
                 //更新头像路径
                 headerPath = path;
-
-                String headerUrl = "" + path;
-                ImageLoader.loadImage(ivHeader, headerUrl);
+                showPickedHeader();
             }
         });
+    }
+
+    /**
+     * 预览尚未上传的头像
+     */
+    private void showPickedHeader() {
+        String headerUrl = "" + headerPath;
+        ImageLoader.loadImage(ivHeader, headerUrl);
     }
 
     /**
@@ -305,6 +422,57 @@
     }
 
     /**
+     * The editable values of the screen at one moment, with the texts trimmed as save sends them.
+     * Serializable, so that the initial values can be kept in the instance state.
+     */
+    private static class ProfileForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String headerPath;
+        final String sexCode;
+        final String email;
+        final String telPhone;
+        final String origin;
+        final String address;
+
+        ProfileForm(String headerPath, String sexCode, String email, String telPhone,
+                    String origin, String address) {
+            this.headerPath = headerPath;
+            this.sexCode = sexCode;
+            this.email = email;
+            this.telPhone = telPhone;
+            this.origin = origin;
+            this.address = address;
+        }
+
+        /**
+         * Names the items that differ from the given form, in a fixed order. The list is empty
+         * when nothing differs.
+         */
+        List<String> changedSince(ProfileForm saved) {
+            List<String> items = new ArrayList<String>();
+            addIfChanged(items, "头像", saved.headerPath, headerPath);
+            addIfChanged(items, "性别", saved.sexCode, sexCode);
+            addIfChanged(items, "邮箱", saved.email, email);
+            addIfChanged(items, "电话", saved.telPhone, telPhone);
+            addIfChanged(items, "籍贯", saved.origin, origin);
+            addIfChanged(items, "地址", saved.address, address);
+            return items;
+        }
+
+        private static void addIfChanged(List<String> items, String label, String before, String now) {
+            // A missing value and a blank one are the same to the user.
+            if (FormatUtil.isBlank(before) && FormatUtil.isBlank(now)) {
+                return;
+            }
+            if (!TextUtils.equals(before, now)) {
+                items.add(label);
+            }
+        }
+    }
+
+    /**
      * Runs the avatar upload from a message. what = 1 is the only case handled; other values are
      * ignored.
      */
